The instruction screen has seven pages, but paging forward and back is written as two long if/else ladders. Each rung repeats the same three steps with a different drawable and page number, and the button visibility rules are scattered across individual rungs. Adding, removing or reordering a page means editing both ladders in matching ways, and one missed rung would quietly break navigation. The page order should be stated once, and the rule for showing or hiding the next and previous buttons should follow from where the page sits in that order. Navigation must behave exactly as it does now.

Right now `showNextPage` and `showPreviousPage` each hold a six-branch if/else chain keyed on `currentPage`. Every branch does the same two things: it calls `pageLayout.setBackgroundResource` with one of `R.drawable.instruction1` to `instruction7`, then assigns the neighbouring page number to `currentPage`. A few branches also touch a button. Moving to page 2 makes `previousButton` visible, moving to page 7 hides `nextButton`, moving back to page 1 hides `previousButton`, and leaving page 7 shows `nextButton` again. The page-to-drawable mapping therefore appears twice, once shifted up and once shifted down, along with twelve hand-typed page numbers.

The cause is that nothing in the class represents the sequence of pages. The order exists only implicitly in the branch bodies. The obvious fix is to state that sequence once, as a static array of the seven drawable ids in page order. Both directions then reduce to a bounds check plus one shared step that shows a given page. The step sets the background from `pageDrawables[page - 1]`, stores the page in `currentPage`, and sets both buttons' visibility from the page's position. The previous button is hidden exactly when the page equals `initialPage`, and the next button is hidden exactly when it equals `pageDrawables.length`.

The code itself suggests a more conservative option: keep the chains but pull the repeated setBackground-and-assign pair into a helper. That still leaves twelve branches and the number-to-drawable pairing spelled out twice, so it removes very little. Another option is a switch on `currentPage`, which has the same duplication with different syntax. The array approach removes the chains entirely. `initialPage`, which the class already declares but never uses, finally gets used as the lower bound.

One point needs care. The old code only sets a button's visibility on particular transitions, while the shared step sets both buttons on every move. I have to check that the reachable states are the same. Starting on page 1, the only possible move is forward to 2, and both versions make the previous button visible there. From then on the old code leaves it visible on pages 2 to 7 and hides it only on arrival at page 1, which is exactly "hidden iff page is 1". The next button works the same way: it is hidden on arrival at 7, shown on leaving 7, and otherwise untouched. Since every path to pages 1 to 6 either never visited 7 or left it through the branch that shows the button, its visibility matches "hidden iff page is 7". The extra `setVisibility` calls only repeat a value the view already has.

The bounds also need exact reading. The old forward chain has no branch for 7, so a call there changes nothing. The new guard is `currentPage < pageDrawables.length`, which is false at 7, so nothing changes either. The old backward chain has no branch for 1, and the new guard `currentPage > initialPage` is false at 1. The index `page - 1` is therefore always between 0 and 6. `currentPage` still starts at 1 and the field names stay as they are, so the home button path, `onPause`, `onResume`, and the Robolectric test that builds this activity with `setup()` are unaffected.

Two examples. With `currentPage` at 3, pressing next today runs the `currentPage==3` branch, which shows instruction4 and sets the page to 4. Under the new code the guard 3 < 7 passes, `showPage(4)` shows `pageDrawables[3]` (instruction4) and sets the page to 4. Both buttons end up visible, as they already were. With `currentPage` at 2, pressing previous today shows instruction1, hides the previous button and sets the page to 1. Under the new code the guard 2 > 1 passes, and `showPage(1)` shows `pageDrawables[0]`, sets the page to 1 and hides the previous button because 1 equals `initialPage`.

The doc comments on both methods currently say "no branch matches" on the end pages. That stops being true once there are no branches, so they need rewording to describe the guard instead. The new helper also needs a short comment explaining the visibility rule. The class header comment still holds as written.

A test should step forward from page 1 to page 7 and assert `currentPage`, the previous button's visibility after the first step, and the next button's visibility on page 7. It should check that a further next keeps the page at 7. It should then walk back down to 1 and assert that the next button reappears on leaving 7, the previous button hides on reaching 1, and an extra previous press leaves the page at 1.

@@ -23,6 +23,11 @@
     
 	public final int initialPage = 1;
 	int currentPage = 1;
+	/* background drawable of each instruction page, in page order (page 1 at index 0) */
+	static final int[] pageDrawables = {
+		R.drawable.instruction1, R.drawable.instruction2, R.drawable.instruction3,
+		R.drawable.instruction4, R.drawable.instruction5, R.drawable.instruction6,
+		R.drawable.instruction7 };
 	RelativeLayout pageLayout;
 	Button homeButton;
 	Button nextButton;
@@ -154,65 +159,32 @@
 	
 	/**
 	 * Each call advances exactly one page, e.g. currentPage 3 shows instruction4 and becomes 4. On
-	 * page 7 no branch matches, so the call changes nothing. Moving to page 2 makes the previous
-	 * button visible again.
+	 * the last page (7) the call changes nothing.
 	 */
 	public void showNextPage(){
-       if(currentPage==1){
-    	   pageLayout.setBackgroundResource(R.drawable.instruction2);
-    	   previousButton.setVisibility(View.VISIBLE);
-    	   currentPage=2;
-       }  else if(currentPage==2){
-    	   pageLayout.setBackgroundResource(R.drawable.instruction3);
-    	   currentPage=3;
-       }
-       else if(currentPage==3){
-    	   pageLayout.setBackgroundResource(R.drawable.instruction4);
-    	   currentPage=4;
-       }else if(currentPage==4){
-    	   pageLayout.setBackgroundResource(R.drawable.instruction5);
-    	   currentPage=5;
-       }
-	   else if(currentPage==5){
-    	   pageLayout.setBackgroundResource(R.drawable.instruction6);
-    	   currentPage=6;
-       }
-	   else if(currentPage==6){
-    	   pageLayout.setBackgroundResource(R.drawable.instruction7);
-    	   currentPage=7;
-    	   nextButton.setVisibility(View.INVISIBLE);
-       }
-		
+		if(currentPage < pageDrawables.length){
+			showPage(currentPage + 1);
+		}
 	}
 	
 	/**
-	 * Mirror of showNextPage: page 5 shows instruction4 and becomes 4. On page 1 no branch matches
-	 * and nothing changes. Leaving page 7 makes the next button visible again.
+	 * Mirror of showNextPage: page 5 shows instruction4 and becomes 4. On the first page (1)
+	 * nothing changes.
 	 */
 	public void showPreviousPage(){
-		if(currentPage==2){
-	    	   pageLayout.setBackgroundResource(R.drawable.instruction1);
-	    	   previousButton.setVisibility(View.INVISIBLE);
-	    	   currentPage=1;
-	       }  else if(currentPage==3){
-	    	   pageLayout.setBackgroundResource(R.drawable.instruction2);
-	    	   currentPage=2;
-	       }
-	       else if(currentPage==4){
-	    	   pageLayout.setBackgroundResource(R.drawable.instruction3);
-	    	   currentPage=3;
-	       }else if(currentPage==5){
-	    	   pageLayout.setBackgroundResource(R.drawable.instruction4);
-	    	   currentPage=4;
-	       }
-		   else if(currentPage==6){
-	    	   pageLayout.setBackgroundResource(R.drawable.instruction5);
-	    	   currentPage=5;
-	       }
-		   else if(currentPage==7){
-	    	   pageLayout.setBackgroundResource(R.drawable.instruction6);
-	    	   currentPage=6;
-	    	   nextButton.setVisibility(View.VISIBLE);
-	       }
+		if(currentPage > initialPage){
+			showPage(currentPage - 1);
+		}
+	}
+	
+	/**
+	 * Shows the given page (1 to 7) and records it in currentPage. The previous button is hidden
+	 * only on the first page and the next button only on the last page.
+	 */
+	void showPage(int page){
+		pageLayout.setBackgroundResource(pageDrawables[page - 1]);
+		currentPage = page;
+		previousButton.setVisibility(page == initialPage ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(page == pageDrawables.length ? View.INVISIBLE : View.VISIBLE);
 	}
 }
